Choosing a PDF in the list does far more work than the choice needs. Every tap redraws every visible row, names and paths included, even though at most a couple of checkboxes differ. A tap that arrives while its row has no position, for instance just after a refresh, silently wipes the current selection. Make a tap redraw only the checkboxes that really change, and ignore a tap whose row cannot be placed. One file at a time, tapping the selected file to clear it, and the select flags as the only record must stay as they are.

The tap handler is built inside the bind method, so each bind of a row creates a new listener object. When it fires, it asks the holder for its adapter position, walks all of dataList, calls setSelect on every entry and ends with notifyDataSetChanged. The flags come out right in the ordinary case, but the refresh says that everything may have changed, when in fact only the checkbox state of very few rows can have.

The position check is the second weakness. RecyclerView returns NO_POSITION, which is -1, when a holder has no valid place in the adapter, and that includes the interval between notifyDataSetChanged and the next layout. The loop compares i == pos with i starting at 0, so with -1 the comparison never holds and every flag is set to false. The handler itself opens this interval, since each tap ends with that very call. A second quick tap can therefore drop the choice the first one made, although the user meant to pick something.

Take five files with file 2 selected and a tap on file 0. Today setSelect runs five times, leaving file 0 true and the rest false, and the whole list is marked stale. What I want is two writes, true for file 0 and false for file 2, and two rows told to update. If the tap lands on file 2 instead, today there are again five writes and a full refresh, while one write and one row update are enough. The resulting flags are identical in both cases.

For the tap with position -1 and file 2 selected, the present loop leaves all five flags false. The new handler returns without touching anything, so file 2 stays selected. I prefer ignoring the tap to falling back on some remembered position: the one captured at bind time may belong to a different file after the list has changed, and choosing the wrong file is worse than asking for another tap.

The selection rule itself I keep as it stands: an entry becomes selected only if it is the tapped one and was not selected before. I compute that value for each entry, compare it with the current flag, and write and notify only on a difference. I still visit the whole list rather than remembering the last selected index in the adapter. The flags live in a list that is shared with whoever supplied it, PDFSearchActivity among them, so a cached index could go stale if a flag is changed from outside. The full walk also keeps the present clean-up: if two entries happen to be flagged already, a tap on a third clears both.

Telling a row that it changed is not quite enough to spare its texts, because a plain item change leads to a full bind and, with the default animator, can cross-fade between two holders. So I pass a payload that stands for the select flag alone and override the bind variant that receives payloads. When that marker is present, only setChecked runs; otherwise the call goes to the superclass, which leads to the ordinary bind. RecyclerView may drop payloads for rows that are not attached, and those then get the full bind, which sets the checkbox too, so a selected row that was scrolled away still comes back correct.

Testing for the specific marker, rather than merely for a non-empty payload list, means that a notification carrying some other payload still gets the full bind it gets today. The marker is a private constant object, so no outside caller can send it by accident.

With the handler no longer depending on anything from a particular bind, it belongs in onCreateViewHolder. It asks the holder for its position at tap time, so it remains right when the holder is reused for another file. Making the checkbox not clickable is likewise a property of the view and not of the file, so I move it to the ViewHolder constructor. Together these leave the full bind with just the two texts and the checked state.

One consequence deserves a check. A full refresh after each tap would also pick up entries whose name or path was altered without a notification; targeted updates will not. A caller that changes the list has to announce it anyway, and probably does, but PDFSearchActivity should be looked at for this. The constructor and its two arguments stay as they are, so creating the adapter needs no change there.

A test should pin down the flags and the notifications together. With file 2 of five selected, tapping file 0 should leave only file 0 set and report changes at 0 and 2 and nowhere else; tapping file 2 should leave nothing set and report only 2. A tap on a holder without a position should leave the flags alone and report nothing. A bind with the selection marker should alter the checkbox and leave both texts as they were, while a bind with no payload should set all three views.

@@ -1,8 +1,9 @@
 /*
  * Lists PDF files as rows with the file name, the path and a checkbox that mirrors each
- * PDFFileInfo's select flag. The checkbox cannot be clicked. A tap on a row rewrites the flags of
- * the whole list, so at most one file is selected, and tapping the selected file clears it. The
- * choice is kept only in those flags of the shared list, not in the adapter.
+ * PDFFileInfo's select flag. The checkbox cannot be clicked. A tap on a row checks the flags of
+ * the whole list, so at most one file is selected, and tapping the selected file clears it. Only
+ * the checkboxes of rows whose flag changed are refreshed. The choice is kept only in those flags
+ * of the shared list, not in the adapter.
  */
 package com.landatec.aidu.adapter;
 
@@ -28,6 +29,9 @@
  */
 public class PDFAdapter extends RecyclerView.Adapter<PDFAdapter.ViewHolder> {
 
+    // Says that only the select flag of a row changed, so its texts need no new bind.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Activity context;
     private List<PDFFileInfo> dataList;
 
@@ -39,7 +43,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pdf_adapter, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pdf_adapter, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // Without a position the tapped file is unknown, so the selection is left alone.
+                if (pos != RecyclerView.NO_POSITION) {
+                    toggleSelect(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,28 +65,37 @@
         // Set on every bind because holders are reused, so a recycled row cannot keep the state of
         // the file it showed before.
         holder.mCheckbox.setChecked(bean.isSelect());
-        // With the box not clickable, only the row tap changes the flag, so the box and the flag
-        // cannot drift apart.
-        holder.mCheckbox.setClickable(false);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // one file at a time
-                int pos = holder.getAdapterPosition();
-                for (int i = 0; i < dataList.size(); i++) {
-                    // With file 2 selected, tapping file 2 clears every flag; tapping file 0 sets
-                    // only file 0 and clears the rest.
-                    dataList.get(i).setSelect(i == pos && !dataList.get(i).isSelect());
-                }
-                // The whole list is refreshed because any row's flag may have changed.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            holder.mCheckbox.setChecked(dataList.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * One file at a time: selects the file at pos and clears the rest, or clears it too if it was
+     * selected. Only rows whose flag changes are refreshed.
+     */
+    private void toggleSelect(int pos) {
+        for (int i = 0; i < dataList.size(); i++) {
+            PDFFileInfo bean = dataList.get(i);
+            // With file 2 selected, tapping file 2 clears every flag; tapping file 0 sets only
+            // file 0 and clears the rest.
+            boolean select = i == pos && !bean.isSelect();
+            if (select != bean.isSelect()) {
+                bean.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +108,9 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvSub = itemView.findViewById(R.id.tv_sub);
             mCheckbox = itemView.findViewById(R.id.mCheckbox);
+            // With the box not clickable, only the row tap changes the flag, so the box and the
+            // flag cannot drift apart.
+            mCheckbox.setClickable(false);
         }
     }
 }
